The title and subtitle entries on the menu screen both use the same font file from the assets, yet it is read and turned into a typeface twice every time the activity is created. The activity is recreated often, so this costly font loading is repeated on every return to the game and slows down the moment the screen first appears. Each font file should be read from the assets at most once while the process lives. Both text views and every later instance of the activity should reuse it, and both should look exactly as they do now.

Today `applyFont` calls `Typeface.createFromAsset(getAssets(), fontFile)` and hands the result straight to `textView.setTypeface`. In `onCreate` it is called twice, once for `titleView` and once for `subtitleView`, and both times with the same literal path "fonts/sweetcandy.ttf". Each call opens the asset, reads the font file and builds a new native typeface. The two objects are equivalent, and nothing keeps either one once the text views hold it.

This sits on the path between launching or returning to the game and the first frame of the menu. Font creation from assets is one of the heavier things done there, since it means file I/O plus parsing. The activity is probably torn down readily in this program: its lifecycle methods end in `finish()` in more than one place. So a user who leaves and comes back goes through `onCreate` again and pays for both loads every time. Across three visits the current code creates six typefaces from one file.

The fix I want is a process-wide table of typefaces keyed by asset path. `applyFont` keeps its signature and looks in the table first. It only calls `createFromAsset` when the path has not been seen yet, then stores the result. A small private helper, `obtainFont`, does the lookup and the load, and `applyFont` only sets the typeface on the view. The path becomes a named constant, `MENU_FONT`, so both call sites clearly refer to one font and cannot drift apart.

I looked at two lighter options. One is to create the typeface once in a local variable inside `onCreate` and set it on both views. That halves the work for one creation, but every recreation still reads the file again, and recreation is the common case here. The other is a single static `Typeface` field for this one font. That would work, but it ties `applyFont` to one file, while its parameter already names the asset path. A map keeps the method general at the cost of a couple of lines, so a future font gets the same treatment for free.

The table has to be static, otherwise it dies with each activity instance and nothing is gained. Holding a static reference is only safe if it cannot leak the activity. As far as I know, a `Typeface` does not keep the context or the `AssetManager` it was built from. So keeping it for the life of the process costs only the memory of one font. The map holds `Typeface` values only, never a view or a context.

Threading is simple. `onCreate` runs on the UI thread, and `applyFont` is private and only used there. So a plain `HashMap` without synchronisation is enough, and I say so in the field's comment so that nobody later calls it from the game thread without thinking. The imports for `HashMap` and `Map` from `java.util` need to be added next to the existing ones.

The failure case should behave as it does now. If the asset were missing, `createFromAsset` throws before anything is put in the table. The exception reaches `onCreate` exactly as before, and a later attempt would try to load the file again rather than find a poisoned entry. Nothing is stored unless it was created successfully. `setTypeface` is never handed a null from the cache path, because a found entry is always a real typeface.

Visible behaviour must not change. The alpha of 180 on both paints, the faint background colour on the subtitle and the click listeners are set by the surrounding lines, and I leave them alone. Both views still receive a typeface built from the same file, so they render identically. The only difference is that the two views, and views in later instances, now share one `Typeface` object instead of each having its own.

To make it concrete: on the first `onCreate` in a fresh process, the title lookup misses. One typeface is created and stored under "fonts/sweetcandy.ttf", and the subtitle lookup then hits and reuses it. That is one load where there were two. On the second `onCreate` after the activity was finished and recreated, both lookups hit and no font is read at all, where the present code reads it twice more. Three visits therefore cost one load instead of six.

A test should create the activity, for example under a local Android test runner. It should assert that the title and subtitle text views report the very same `Typeface` instance. It should then recreate the activity and assert that the new views hold that same instance again, which pins down both the sharing within one creation and the reuse across instances. A second check can confirm that the text, alpha and listeners on both views are unchanged, so that the speed-up does not quietly alter the menu screen.

@@ -17,6 +17,9 @@
 import com.games.android.leapnsheeplandonlite.util.GameState;
 import com.games.android.leapnsheeplandonlite.util.PrefKeys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Leap 'n Sheep Landon Lite, Android Implementation.
  */
@@ -28,7 +31,8 @@
 	private Handler handler;
 
 	/**
-	 * Apply a typeface from the assets to a text view.
+	 * Apply a typeface from the assets to a text view. Each font file is read from the assets
+	 * only once per process; later calls reuse the typeface that was already created.
 	 * 
 	 * @param textView
 	 *            Instance of text view to change
@@ -37,7 +41,25 @@
 	 */
 	private void applyFont(final TextView textView, final String fontFile)
 	{
-		textView.setTypeface(Typeface.createFromAsset(getAssets(), fontFile));
+		textView.setTypeface(obtainFont(fontFile));
+	}
+
+	/**
+	 * Look up the typeface for a font file, loading it from the assets on first use.
+	 * 
+	 * @param fontFile
+	 *            Filename of the font in the assets.
+	 * @return The typeface created from the font file.
+	 */
+	private Typeface obtainFont(final String fontFile)
+	{
+		Typeface typeface = FONT_CACHE.get(fontFile);
+		if (typeface == null)
+		{
+			typeface = Typeface.createFromAsset(getAssets(), fontFile);
+			FONT_CACHE.put(fontFile, typeface);
+		}
+		return typeface;
 	}
 
 	/**
@@ -64,6 +86,18 @@
 	 * The game engine of the sheep view.
 	 */
 	private GameThread engine;
+
+	/**
+	 * Asset path of the font used by the title and subtitle menu entries.
+	 */
+	private static final String MENU_FONT = "fonts/sweetcandy.ttf";
+
+	/**
+	 * Typefaces already created from the assets, keyed by asset path. Kept static so that a
+	 * recreated activity does not read the same font file again. Only touched from the UI
+	 * thread.
+	 */
+	private static final Map<String, Typeface> FONT_CACHE = new HashMap<String, Typeface>();
 
 	/**
 	 * Pause the activity and show the pause menu of the engine.
@@ -106,7 +140,7 @@
 		TextView titleView = (TextView) this.findViewById(R.id.text);
 		titleView.getPaint().setAlpha(180);
 		titleView.setOnClickListener(resumeClickListener);
-		applyFont(titleView, "fonts/sweetcandy.ttf");
+		applyFont(titleView, MENU_FONT);
 
 		sheepView.setTitleView(titleView);
 		sheepView.setActivity(this);
@@ -114,7 +148,7 @@
 		subtitleView.getPaint().setAlpha(180);
 		subtitleView.setOnClickListener(optionsClickListener);
 		subtitleView.setBackgroundColor(Color.argb(15, 255, 255, 255));
-		applyFont(subtitleView, "fonts/sweetcandy.ttf");
+		applyFont(subtitleView, MENU_FONT);
 		sheepView.setSubtitleView(subtitleView);
 
 		Display display = this.getWindowManager().getDefaultDisplay();
